Member search only knows one pronunciation for each Chinese character. When a name contains a character with several readings, such as 重 or 单, typing the reading people actually use can find nothing, because the search compares the key with the first reading only. Please let the search find a member by any reading of the characters in the displayed name, both for the full pinyin and for the initials. Everything found today must still be found, in the same order. Index letters, sorting and the existing single-character pinyin lookup must stay as they are.

The search in find builds one full pinyin string and one string of initials for each title and asks whether the typed key is contained in either. Both rest on pinyin(char), which takes the array the library returns and hands back arr[0]. Whatever other readings the library knows for that character are dropped at that point, so the search never gets a chance to consider them.

For most characters this does no harm, but names are exactly where it hurts. Some common surname characters have a rarer reading when used as a surname, and place names do the same. The person typing knows how the name is said and has no idea which reading the library lists first. An empty result then looks as if the member does not exist.

Take the title "重庆" and suppose the library lists zhong before chong. The full spelling today is "zhongqing" and the initials are "zq". The key "chongqing" is contained in neither, and neither is "cq", so the item is left out unless its content entry happens to hold the key. The key "zhong" does find it, which is the reading nobody uses for that name.

The array already holds what is needed, so the natural step is to keep all of it. I put the library call into a private helper that returns every reading of a character, and pinyin becomes the first element of that list, or null when the list is empty. Its result stays the same for every character, since the order of the library is kept, and the catch branch keeps its log text.

The output format drops tones, so readings that differ only in tone arrive as equal strings. A character with two tones of the same syllable would otherwise be tried twice for nothing. A LinkedHashSet removes the repeats and keeps the first occurrence in front, which is the property pinyin depends on.

I do not want to change what pinyin itself returns, nor the index letter. Member lists and their section headers use getFirstChar, the user service takes the first character of getHeadChar as a name index, and the sorting code calls pinyin directly. All of those need one stable answer per character. A search can afford several answers, so only find gets the wider view.

The obvious way to match would be to generate every full spelling of a title and run contains on each. That multiplies: four characters with three readings each already give 81 strings, for each member and each search. Picking a reading only when the key demands it avoids this, because most choices fail on their first letter.

So I describe a title as a list of units, one per character, where each unit holds the possible spellings of that character. The matcher lets the key begin inside any spelling of any unit and then goes on through the following units, consuming the key as it goes. If the current spelling starts with what is left of the key, the match is done. If the key starts with the whole spelling, the remainder is tried against each spelling of the next unit. Anything else fails, as does running out of units.

Starting inside a spelling matters for compatibility. Today contains accepts a key that begins in the middle of a syllable, so "ongqing" finds "重庆". Allowing only syllable starts would be tidier, but it would lose results people get now. Since the first reading of every character is among its spellings, each string that find tests today is still one of the possible joins, and everything found now is still found.

For "重庆" the units are then "zhong" or "chong", followed by "qing". With the key "chongqing", the spelling "chong" does not cover the key, but the key starts with it, so "qing" is left and the next unit matches it completely. The key "cq" works the same way on the initials, whose units are "z" or "c", followed by "q". The key "zhongqing" still succeeds through the first spelling.

Characters without a reading need the same care as before. In the full spelling they stay as their lowercase selves, so "A3演" gives "a", "3" and "yan", and the key "a3yan" still matches across the three. For the initials I put the result of headChar first, which keeps '#' for a digit or symbol, and add the initials of further readings only where they differ. I also trim the title for the initials; getHeadChar probably does that already, so leading spaces should not turn into extra '#' entries.

The rest of find stays put. The plain title test and the content test keep their place in the condition, and result still receives items in list order. A key of only spaces becomes empty after the trim, and the plain title test accepts it before any pinyin work is done. The comment that explains the '#' key refers to getHeadChar, which find no longer calls, so it has to name the new source, and the description at the top of the file has to say which parts use all readings and which use one.

The cost is some more matches. A key may fit a reading that is wrong for that particular name, so "chanming" would find "单明" if the library lists chan for the first character. I accept that, since the code cannot tell which reading a name uses, and an extra row in a filtered list is far less of a problem than a missing one. Within a single match each character still uses exactly one reading, so a key cannot mix two readings of the same character.

A test should pin down "重庆" with the keys "chongqing", "zhongqing", "cq" and "zq", all of which find the item, and a key such as "czq" that does not. It should also check a key beginning in the middle of a syllable, "a3yan" against "A3演", "#" against a title with a digit, and the order of several hits. For pinyin it is enough to compare it with the first element the library returns for a character with several readings, and to expect null for a Latin letter. The exact order of the readings is library data, so the tests should not assume it.

@@ -1,9 +1,10 @@
 /*
  * Turns names into pinyin forms for a member list: one index letter per name, a string of
- * per-character initials, and a full pinyin spelling. find uses the initials and the full spelling
- * to match typed keys against each item's "title" entry, and also matches its "content" entry
- * directly. Every lookup goes through pinyin(), which uses one shared output format set up in the
- * static block.
+ * per-character initials, and a full pinyin spelling. find matches typed keys against the initials
+ * and the full spelling of each item's "title" entry, trying every reading of a character that has
+ * several, and also matches its "content" entry directly. The index letter and getHeadChar use the
+ * first reading only. Every lookup goes through readings(), which uses one shared output format set
+ * up in the static block.
  */
 package com.gardevik.cp.util;
 
@@ -17,6 +18,8 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,15 +43,24 @@
      * 单个汉字的拼音（小写、无声调，多音字取第一个读音）；不是汉字时返回 null
      */
     public static String pinyin(char c) {
+        List<String> all = readings(c);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * 单个汉字的全部读音（小写、无声调、不重复，保持词库顺序）；不是汉字时返回空列表
+     */
+    private static List<String> readings(char c) {
         try {
             String[] arr = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            if (arr != null && arr.length > 0) {
-                return arr[0];
+            if (arr != null) {
+                // Readings that differ only in tone are equal here, so repeats are dropped.
+                return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(arr)));
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             LogMgr.e("PinyinUtil.pinyin: " + e.getMessage());
         }
-        return null;
+        return new ArrayList<String>();
     }
 
     /**
@@ -83,7 +95,8 @@
 
     /**
      * 在成员列表中查找：显示名（title）、其全拼、其拼音首字母或联系方式（content）
-     * 包含关键字（不分大小写）的项。关键字为空时返回原列表。
+     * 包含关键字（不分大小写）的项。多音字的每个读音都参与匹配，如 "chongqing"、"cq"
+     * 都能找到 "重庆"。关键字为空时返回原列表。
      */
     public static List<Map<String, Object>> find(List<Map<String, Object>> list, String key) {
         if (list == null || TextUtils.isEmpty(key)) {
@@ -100,10 +113,10 @@
             String content = contentObj == null ? "" : contentObj.toString();
             // Example: for the title "演示用户", the key "ysy" matches through the initials "ysyh" and
             // "yanshi" matches through the full pinyin. A key of "#" matches any title containing
-            // a digit or symbol, because getHeadChar writes those as '#'.
+            // a digit or symbol, because headUnits writes those as '#'.
             if (title.toLowerCase(Locale.getDefault()).contains(k)
-                    || fullPinyin(title).contains(k)
-                    || getHeadChar(title).contains(k)
+                    || containsKey(fullUnits(title), k)
+                    || containsKey(headUnits(title), k)
                     || content.toLowerCase(Locale.getDefault()).contains(k)) {
                 result.add(map);
             }
@@ -112,18 +125,41 @@
     }
 
     /**
-     * 整个字符串的全拼（小写，无分隔），非汉字原样转小写保留
-     */
-    private static String fullPinyin(String str) {
-        StringBuilder sb = new StringBuilder();
+     * 每个字的全拼（小写，多音字有多个），非汉字原样转小写保留
+     */
+    private static List<List<String>> fullUnits(String str) {
+        List<List<String>> units = new ArrayList<List<String>>();
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            String py = pinyin(c);
+            List<String> unit = readings(c);
             // Characters without a pinyin reading, such as digits, are kept as their lowercase
-            // selves, so "A3演" becomes "a3yan".
-            sb.append(py != null ? py : String.valueOf(Character.toLowerCase(c)));
-        }
-        return sb.toString();
+            // selves, so "A3演" becomes "a", "3", "yan".
+            if (unit.isEmpty()) {
+                unit.add(String.valueOf(Character.toLowerCase(c)));
+            }
+            units.add(unit);
+        }
+        return units;
+    }
+
+    /**
+     * 每个字的首字母（小写，多音字可有多个），非字母、非汉字的字符记为 "#"
+     */
+    private static List<List<String>> headUnits(String str) {
+        String s = str.trim();
+        List<List<String>> units = new ArrayList<List<String>>();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            List<String> unit = new ArrayList<String>();
+            unit.add(String.valueOf(headChar(c)));
+            for (String py : readings(c)) {
+                if (py.length() > 0 && !unit.contains(py.substring(0, 1))) {
+                    unit.add(py.substring(0, 1));
+                }
+            }
+            units.add(unit);
+        }
+        return units;
     }
 
     /**
@@ -141,4 +177,40 @@
         }
         return '#';
     }
+
+    /**
+     * 每个字任选一种写法依次相连，只要有一种连法包含 key 就返回 true
+     */
+    private static boolean containsKey(List<List<String>> units, String key) {
+        for (int i = 0; i < units.size(); i++) {
+            for (String text : units.get(i)) {
+                // As with String.contains, the key may begin in the middle of a syllable.
+                for (int from = 0; from < text.length(); from++) {
+                    if (matchesFrom(units, i, text.substring(from), key)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * key 是否从第 index 个字的 text 开头处起匹配，不够长时接着匹配后面的字
+     */
+    private static boolean matchesFrom(List<List<String>> units, int index, String text, String key) {
+        if (text.startsWith(key)) {
+            return true;
+        }
+        if (!key.startsWith(text) || index + 1 >= units.size()) {
+            return false;
+        }
+        String rest = key.substring(text.length());
+        for (String next : units.get(index + 1)) {
+            if (matchesFrom(units, index + 1, next, rest)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
